When loading the out-for-delivery record fails, but the connection itself does not fail, the form stays open with placeholder fields. Done then does nothing forever, so the driver must leave and reopen the task. Tapping Done in that state should try loading the record again.

Today the Done handler only acts when `_data` is set, and `_data` is only set when `loadDataAsync` gets a successful result. When the server answers with `IsSuccessful` false, the code shows a toast if there is a message and leaves `_data` null. A transport error instead finishes the activity. So a refused or failed load leaves a form with no way forward: every Done tap is silently ignored. If the failed result also has an empty message, the driver is not even told why.

The handler already has the right branch point, so I want the null case there to call `loadDataAsync(true)` again. I prefer this to a separate retry button or an automatic retry loop. A new button needs a layout change. A loop could hammer the server when the record really is unavailable. Reusing Done keeps the single action the driver already knows. After a successful retry, the next tap posts as before.

The risk is a second load while the first is still in flight, for example a tap before the first answer arrives. The progress display probably blocks taps, but I don't want to rely on that. So I track an `_isLoading` flag. It is set just before `TaskManager.SelectOutForDelivery` is called and cleared at the top of `call`, before the detached-activity check. While it is true, Done keeps doing nothing. `callError` does not need to clear it, because it finishes the activity. Comments that now say Done has no effect until the record is loaded must be reworded, in the header and in the click handler.

Example: the server returns a failed result with the message "Record not found". Today the toast appears, `_data` stays null, and any number of Done taps do nothing. With the new lines, each tap after that answer starts one new load with progress shown. A tap while that load is pending is ignored. If the reload succeeds, the fields fill and the next tap goes through `updateDataAsync`. A test should check that a tap with `_data` null and no load pending starts exactly one load, and that a tap during a pending load starts none.

@@ -2,7 +2,8 @@
  * Shows one out-for-delivery task and lets the driver confirm it with a comment and the current
  * location. The task's EntityGUID is read from the hosting activity's intent in onCreateView, and
  * onViewCreated uses it to fetch the full record. A successful fetch fills the read-only fields
- * and stores the record in _data. Done has no effect until then. Pressing Done checks
+ * and stores the record in _data. Until then, Done requests the record again unless a load is
+ * still running. Once the record is there, pressing Done checks
  * connectivity, asks LocationManager for a location, and posts the comment and coordinates. A
  * successful post closes the activity.
  */
@@ -52,6 +53,10 @@
      * its EntityGUID.
      */
     private TaskListItemData _taskData;
+    /**
+     * True while loadDataAsync waits for its answer, so Done does not start a second load.
+     */
+    private boolean _isLoading;
     //endregion
 
     // region Static Methods
@@ -101,12 +106,17 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // _data stays null until loadDataAsync succeeds, so a tap before the record
-                // arrives, or after a failed load, does nothing.
+                // _data stays null until loadDataAsync succeeds. A tap before the record arrives
+                // does nothing, but a tap after a failed load asks for the record again, so the
+                // driver is not stuck on an empty form.
                 if (_data != null)
                 {
                     updateDataAsync();
                 }
+                else if (!_isLoading)
+                {
+                    loadDataAsync(true);
+                }
 
             }
         });
@@ -122,9 +132,11 @@
     // region Private Methods
     private void loadDataAsync(boolean showProgress)
     {
+        _isLoading = true;
         TaskManager.SelectOutForDelivery(getContext(), _taskData.EntityGUID, new Callback<OutForDeliveryData>() {
             @Override
             public void call( OutForDeliveryData result) {
+                _isLoading = false;
                 // The answer may come after the screen was left.
                 if (getActivity() == null) return;
                 if (result.IsSuccessful) {
